Saving a DTO only updates an existing row when the service can read the DTO's id, and today that lookup only looks at getters declared directly on the DTO's own class. DTOs that inherit `getId` from a shared base class are never recognised, and neither are DTOs whose id is only marked by an `@Id` annotation on a field. Either way, every save inserts a new row instead of updating the existing one. The id lookup on save should also find an id getter inherited from a superclass, and should fall back to an `@Id`-annotated field.

`doSave` decides between insert and update from `findDomainId(domain)`. When that returns null, the dao lookup is skipped, a fresh entity is created and `getDao().insert(entity)` runs. So the reach of `findDomainId` decides whether a DTO can ever be updated through the default save.

Today `findDomainId` calls `domain.getClass().getDeclaredMethods()` and takes the first method named `getId`, or the first `get...` method annotated with `@Id`. Declared methods exclude inherited ones. The code's own comment says so: "Only methods declared on the class itself are searched, so a getId inherited from a superclass is not found." When nothing matches, the class goes into the static `cannotFindId` set. From then on every DTO of that class returns null before any scanning, and every save becomes an insert.

Here is a concrete case. Take `BaseDto` with `getId()` returning a `Long`, and `PersonDto extends BaseDto` with no `getId` of its own. Saving a `PersonDto` whose id is 42 today scans only `PersonDto`'s declared methods and finds nothing. `PersonDto` is added to `cannotFindId`, `findDomainId` returns null, and `doSave` inserts a new row even though row 42 exists. After the change, the search moves on to `BaseDto`, finds `getId`, invokes it on the `PersonDto` instance and gets 42L. It caches that method for `PersonDto`, and `doSave` loads row 42 and saves it as an update.

The second gap is annotation placement. `javax.persistence.Id` can sit on a field as well as on a getter, and the import is already here. A DTO with `@Id private Long code;` and no matching getter is also put in `cannotFindId` today. After the change, once no getter is found anywhere in the hierarchy, I look for a field carrying `@Id` on the class and then on each superclass. I make it accessible and read it. A value of 7L then leads to `getDao().get(7L)` instead of an unconditional insert.

I keep the getter search as the first step and the field as the fallback. That way every class that resolves today resolves to exactly the same method. A class declaring its own `getId` is scanned first, before any superclass, and the matching rule inside one class stays the same: `getId` by name, or a `get` method with `@Id`, first in declaration array order. That is why the existing `Person` test service, whose DTO declares its own accessors, keeps the same behaviour. I move the scan into a static helper that walks `getSuperclass()` until it reaches null or `Object`. Stopping at `Object` avoids scanning its methods for nothing. The helper returns on the first match instead of breaking, which removes the local `idMethod` bookkeeping inside the loop. A second helper does the same walk over `getDeclaredFields()`.

I considered switching to `getMethods()`, which already includes inherited public methods. But it returns only public methods and gives no defined order between subclass and superclass members. Walking the hierarchy with `getDeclaredMethods()` keeps today's semantics for the class itself and makes "closest declaration wins" explicit.

Caching needs one addition. `canFindId` is typed `Map<Class, Method>`, so a field cannot go there without weakening its type for every caller in the class. I add a parallel synchronized `Map<Class, Field>` beside it. `findDomainId` checks it right after the method cache and reads the field directly on a hit. `cannotFindId` now records only classes that have neither a getter nor an `@Id` field in their whole hierarchy. Otherwise a class with only a field id would be marked as having none on the first call and never be looked at again. The comment on the caches, and the one in `doSave` that describes when the lookup is skipped, are reworded to match.

The existing rules on null and failure carry over unchanged. A getter or field that yields null is not cached, so the scan repeats on the next call for that class, exactly as the current comment describes for getters. Exceptions from `invoke` or `Field.get` are swallowed and give null. A private `getId` found on a superclass is still invoked without `setAccessible`, as a private one on the class itself is today. The resulting `IllegalAccessException` is swallowed, and that DTO is inserted as before. For fields I do call `setAccessible(true)`, because `@Id` fields are nearly always private, and without it the fallback would practically never work.

One behaviour a caller can notice is that classes that used to be treated as always-insert may now update. That is the intended fix, but a DTO whose base class has a `getId` that returns a stale or copied value now triggers a dao lookup and possibly an update where it used to insert. Only entities matching that id are affected, and that is what `doSave` already does for DTOs that declare their own getter.

`findDomainId` is also called on the freshly inserted entity to read back the generated id. Entities that inherit their id getter from a mapped superclass, or that annotate only the field, now return that id instead of null. The write-back still goes through `BeanUtils.setFieldValue(domain, "id", entityId)`, so the name of the DTO's target field stays as it is. This change concerns only how the id is read.

The caches are static and shared across services and threads. The new map uses the same `Collections.synchronizedMap` wrapper as `canFindId`. Two threads resolving the same class at the same time both do the scan and put the same `Field`, which is harmless. A single class never ends up in both maps, because the field is looked for only when no getter is found anywhere in its hierarchy, and the method map is checked first anyway. That matches the search order.

A test should cover these cases. A DTO that inherits `getId` from a base class with an existing id is saved as an update, and `getDao().get` receives that id. A DTO with only an `@Id` field behaves the same. A DTO with neither still inserts every time. A DTO declaring its own `getId` that shadows a base class's `getId` uses the subclass method. Finally, a second save of the same class hits the cache without rescanning, which can be checked by saving twice and comparing the loaded ids.

@@ -25,6 +25,7 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -173,7 +174,8 @@
 			throw new SystemException("can't use the default method--(doSave), because can't find Entity, please check your code!!");
 		}
 		boolean isInsert = false;
-		// A DTO with no usable id getter, or with a null id, skips the lookup and is inserted.
+		// A DTO with no usable id getter or @Id field (on its class or any superclass), or with a
+		// null id, skips the lookup and is inserted.
 		Serializable id = findDomainId(domain); 
 		Object entity = null;
 		if(id!=null){
@@ -659,10 +661,13 @@
 
 	/**
 	 * Static caches shared by all services and threads, hence the synchronized wrappers. canFindId
-	 * maps a class to its id getter, and this set marks classes found to have none so their
-	 * methods are not scanned again.
+	 * maps a class to its id getter, canFindIdField maps a class without such a getter to its @Id
+	 * field, and this set marks classes found to have neither in their whole hierarchy so they
+	 * are not scanned again.
 	 */
 	private static final Set<Class> cannotFindId = Collections.synchronizedSet(new HashSet<Class>());
+
+	private static final Map<Class, Field> canFindIdField = Collections.synchronizedMap(new HashMap<Class, Field>());
 
 	private <T> Serializable findDomainId(T domain) {
 		Serializable id = null;
@@ -676,25 +681,17 @@
 			} catch (Exception e) {
 			}
 			return id;
-		}
-		Method idMethod = null;
-		// Only methods declared on the class itself are searched, so a getId inherited from a
-		// superclass is not found.
-		Method[] methods = domain.getClass().getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			// The first match in declaration array order wins: a method named getId or a getter
-			// annotated with @Id. The JDK does not specify that order.
-			if (method.getName().equals("getId")) {
-				idMethod = method;
-				break;
-			}else if(method.getName().startsWith("get")){
-				if(method.isAnnotationPresent(Id.class)){
-					idMethod = method;
-					break;
-				}
-			}
-		}
+		}else if(canFindIdField.containsKey(domain.getClass())){
+			try {
+				// A cached @Id field is read directly; failures are swallowed and give null.
+				id = (Serializable)canFindIdField.get(domain.getClass()).get(domain);
+			} catch (Exception e) {
+			}
+			return id;
+		}
+		// Getters are searched on the class first and then on each superclass, so a getId
+		// inherited from a common base DTO is found as well.
+		Method idMethod = findIdMethod(domain.getClass());
 		if (idMethod != null) {
 			try {
 				id = (Serializable)idMethod.invoke(domain);
@@ -707,8 +704,66 @@
 			} catch (Exception e) {
 			}
 		}else{
-			// Only a class with no matching getter is remembered as having none.
-			cannotFindId.add(domain.getClass());
+			// Without a getter, a field annotated with @Id anywhere in the hierarchy is read
+			// directly. Only a class with neither is remembered as having none.
+			Field idField = findIdField(domain.getClass());
+			if (idField != null) {
+				try {
+					idField.setAccessible(true);
+					id = (Serializable)idField.get(domain);
+					// As with getters, a null value is not cached and the scan repeats.
+					if(id instanceof Serializable){
+						canFindIdField.put(domain.getClass(), idField);
+						return id;
+					}
+				} catch (Exception e) {
+				}
+			}else{
+				cannotFindId.add(domain.getClass());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中寻找ID的get方法，子类优先
+	 * 
+	 * @param domainClass
+	 * @return
+	 */
+	private static Method findIdMethod(Class domainClass) {
+		for (Class clz = domainClass; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+			Method[] methods = clz.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				// Within one class the first match in declaration array order wins: a method named
+				// getId or a getter annotated with @Id. The JDK does not specify that order.
+				if (method.getName().equals("getId")) {
+					return method;
+				}else if(method.getName().startsWith("get")){
+					if(method.isAnnotationPresent(Id.class)){
+						return method;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中寻找标注了@Id的属性，子类优先
+	 * 
+	 * @param domainClass
+	 * @return
+	 */
+	private static Field findIdField(Class domainClass) {
+		for (Class clz = domainClass; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+			Field[] fields = clz.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].isAnnotationPresent(Id.class)) {
+					return fields[i];
+				}
+			}
 		}
 		return null;
 	}
